When an answer view is given another answer while a praise, unpraise or score request is still running, the reply is applied to whichever answer the view shows at that moment. The newly shown answer gets a praise count, status or grade that belongs to someone else, and the answer that was really praised or graded keeps its old values. A successful reply should update the answer the request was sent for, and the praise buttons and grade label should always match the answer on screen. Views that are not rebound should behave as they do now.

The three post callbacks all write to the commitUser field, and that field means the answer shown now. setData replaces it on every bind, while the requests are asynchronous, so nothing ties a reply to the answer it was started for. If the view is bound to something else between the pre callback and the post callback, the reply lands on the wrong model. Rebinding is an ordinary event for a list item, so I treat this as a real fault and not a theoretical one.

Take answer A with praise count "4" and answer B with count "7" and status "0". The user praises A, the view is bound to B, and then a reply with state "1" arrives. Today onPostPraise reads "7", stores "8" and status "1" on B, hides encourage and shows dis_encourage. A still says "4". The error is doubled: B claims a praise it never got, and A loses one it did get. Because these are the shared model objects, the wrong numbers survive the next bind as well.

Scoring has the same cause and a worse effect. If A is graded "2" and B, which already holds "1", is on screen when the reply comes, commitUser.setScore(score) overwrites B with "2" and the button turns to "B". A teacher would then be looking at a grade nobody gave. The unpraise callback mirrors the praise one: it lowers the count of the answer shown and sets its status to "0".

What I want is for each request to remember its answer. The pre callbacks are the natural moment, since they run as the request starts and already prepare the controls for it, so each one stores the current commitUser. I keep three separate fields and not one shared field, because a praise for A and an unpraise for B are different kinds of request and can probably overlap after a rebind; a single field would let the second overwrite the first. A newer request of the same kind probably cancels the older one, so one field per kind should be enough.

I considered cancelling running requests in setData. That would protect B, but A would never record a change the server may already have accepted, so scrolling back would show a stale count. Passing the answer id through the callbacks is the other route, but it means changing the listener interfaces and the tasks behind them for something this view can know by itself.

With the targets in place, the praise example gives A count "5" and status "1", while B keeps "7" and "0". The visibility swap has to depend on the target still being the one shown, otherwise B's buttons would flip even with its model intact. The text check that follows reads commitUser, so it simply works from B's own count again and needs no condition. In the scoring example A becomes "2", and the label branches read B's score, so the button says "A". When no rebind happens, target and commitUser are the same object and the values written and the swap are what they are today.

The comparison is by object identity. If a reload replaces A with a fresh object for the same answer, the reply goes to the old object and the fresh one keeps the values it was loaded with. I accept that: adding one to a freshly loaded count could count the praise twice. The teacher homework activity uses getCommitUser in onComment to fetch the user id, work type and answer id, and that must go on meaning the answer shown, so commitUser itself keeps its role.

A test should bind A, fire the pre callback, bind B, then deliver a state "1" reply, and check both models and the button visibility, once each for praise, unpraise and score. A second case should leave A bound and expect "5" with the buttons swapped. Unpraise should also be tried with an empty count on A, where the clamp still has to give "0". The comments that say the callbacks change the shown model need correcting too, since that stops being true.

@@ -4,8 +4,9 @@
  * logged-in user's duty id and on the answer's work type and score strings. Clicks go through
  * onClick, which either forwards comment actions to an AnswerViewListener or starts one of three
  * async tasks (praise, unpraise, score). Each task reports back through the matching pre/post
- * callback. The pre callback disables the related controls while the request runs. The post
- * callback then patches both the widgets and the shared commitUser in place rather than reloading.
+ * callback. The pre callback notes the answer the request is for and disables the related controls
+ * while it runs. The post callback then patches that answer in place rather than reloading; the
+ * widgets always follow the answer shown, which may have changed since the request started.
  * setData must run before any click, because it binds the views and sets commitUser.
  */
 package net.fenrezo.xuelets.ui;
@@ -185,10 +186,17 @@
 
     protected AnswerViewListener listener;
     /**
-     * Model shown by this view; setData stores it, and the callbacks change it in place (praise
-     * count and status, score, tape url, file list).
+     * Model shown by this view; setData stores it and may change its tape url and file list. The
+     * post callbacks change the model their request was sent for, which may be another one by then.
      */
     protected M_CommitUser commitUser;
+    /**
+     * Answers that the latest praise, unpraise and score requests were sent for; set by the pre
+     * callbacks, because setData may bind another answer before the reply arrives.
+     */
+    protected M_CommitUser praiseTarget;
+    protected M_CommitUser unPraiseTarget;
+    protected M_CommitUser scoreTarget;
 
     public M_CommitUser getCommitUser(){
         return commitUser;
@@ -418,6 +426,7 @@
 
     @Override
     public void onPrePraise() {
+        praiseTarget = commitUser;
         // Both praise buttons stop taking clicks while the request runs; the post callbacks enable
         // them again whatever the reply was.
         encourage.setClickable(false);
@@ -430,19 +439,21 @@
             if ("1".equals(result.getState())) {
                 // On success the count and status change only locally, with no refetch.
                 // An empty praiseCount counts as 0. The count is clamped at zero.
-                int count = (TextUtils.isEmpty(commitUser.getPraiseCount()) ? 0 : Integer.parseInt(commitUser.getPraiseCount())) + 1;
+                int count = (TextUtils.isEmpty(praiseTarget.getPraiseCount()) ? 0 : Integer.parseInt(praiseTarget.getPraiseCount())) + 1;
                 // Example: praiseCount "4" becomes 5 and is stored as "5", so both buttons read
-                // name(5); an empty count gives 1.
+                // name(5) if that answer is still shown; an empty count gives 1.
                 if (count < 0) {
                     count = 0;
                 }
-                commitUser.setPraiseCount("" + count);
-                commitUser.setPraiseStatus("1");
+                praiseTarget.setPraiseCount("" + count);
+                praiseTarget.setPraiseStatus("1");
 
                 // After a successful praise the buttons swap exactly as setData does for status
-                // "1".
-                encourage.setVisibility(View.GONE);
-                dis_encourage.setVisibility(View.VISIBLE);
+                // "1", but only while the praised answer is still the one shown.
+                if (praiseTarget == commitUser) {
+                    encourage.setVisibility(View.GONE);
+                    dis_encourage.setVisibility(View.VISIBLE);
+                }
 
                 if("".equals(commitUser.getPraiseCount()) || "0".equals(commitUser.getPraiseCount())){
                     encourage.setText(getResources().getText(R.string.pf_action_name));
@@ -460,6 +471,7 @@
 
     @Override
     public void onPreUnPraise() {
+        unPraiseTarget = commitUser;
         encourage.setClickable(false);
         dis_encourage.setClickable(false);
     }
@@ -468,17 +480,19 @@
     public void onPostUnPraise(RE_UnPraise result) {
         if (result != null) {
             if ("1".equals(result.getState())) {
-                // Example: count "1" drops to 0 and both buttons show the bare name; an empty
-                // count gives -1, which the clamp raises to 0.
-                int count = (TextUtils.isEmpty(commitUser.getPraiseCount()) ? 0 : Integer.parseInt(commitUser.getPraiseCount())) - 1;
+                // Example: count "1" drops to 0 and both buttons show the bare name if that answer
+                // is still shown; an empty count gives -1, which the clamp raises to 0.
+                int count = (TextUtils.isEmpty(unPraiseTarget.getPraiseCount()) ? 0 : Integer.parseInt(unPraiseTarget.getPraiseCount())) - 1;
                 if (count < 0) {
                     count = 0;
                 }
-                commitUser.setPraiseCount("" + count);
-                commitUser.setPraiseStatus("0");
-
-                encourage.setVisibility(View.VISIBLE);
-                dis_encourage.setVisibility(View.GONE);
+                unPraiseTarget.setPraiseCount("" + count);
+                unPraiseTarget.setPraiseStatus("0");
+
+                if (unPraiseTarget == commitUser) {
+                    encourage.setVisibility(View.VISIBLE);
+                    dis_encourage.setVisibility(View.GONE);
+                }
 
                 if("".equals(commitUser.getPraiseCount()) || "0".equals(commitUser.getPraiseCount())){
                     encourage.setText(getResources().getText(R.string.pf_action_name));
@@ -494,6 +508,7 @@
     }
     @Override
     public void onPreScore() {
+        scoreTarget = commitUser;
         // Starting a score request closes the grading panel, and the teacher button stays
         // unclickable until onPostScore runs.
         score_pan.setVisibility(GONE);
@@ -506,7 +521,8 @@
             if ("1".equals(result.getState())) {
                 // Only a reply state of "1" stores the new score and relabels the teacher button;
                 // otherwise the model and the label keep their old value.
-                commitUser.setScore(score);
+                scoreTarget.setScore(score);
+                // The label follows the answer shown now, which may no longer be the graded one.
                 if ("1".equals(commitUser.getScore())) {
                     score_for_teacher.setText("A");
                 } else if ("2".equals(commitUser.getScore())) {
